When a dialog shown through suspendShow misbehaves, the logs do not explain it. "Show success" is written before the dialog is shown, a show that throws is logged as a cancellation, and most of these messages do not say which dialog they concern. Window setup does nothing silently when there is no window, and its null failures carry no message. Please make the logs and exception messages identify the dialog, the real outcome of the show, what ended the wait, and which window values were applied or missing. Return values, exception types and dialog behaviour must stay as they are.

I start with suspendShow, because a caller is suspended there and a wrong log costs the most. The call stores the continuation, logs "showSuspend dialog show success", and only then calls show. The success message therefore states something that has not happened yet. If show throws, the log still claims success, and the next message contradicts it.

The catch block is the second half of that problem. It catches every Exception and always writes "showSuspend dialog show continuation cancel". Two quite different events end up there: the waiting coroutine is cancelled, or show itself throws inside the suspendCancellableCoroutine block. The exception is passed to KLog.e, so the stack trace does reveal the difference, but the text sends the reader in the wrong direction.

Take a show with the tag "reward" on a fragment manager whose state is already saved, where show throws an IllegalStateException. The present lines write "showSuspend dialog show success" and then "showSuspend dialog show continuation cancel", and the caller gets false. With the new lines the first message is "showSuspend dialog show start" with tag: reward, isAdded: false, stateSaved: true and destroyed: false. The second is "showSuspend dialog show failed" with the tag and the same three flags, assuming the fragment was not added. The success message never appears, and the caller still gets false.

I move the success message after show instead of rewording it in place, since reaching that line proves that show returned normally. It does not prove that the dialog is on screen, because a fragment transaction may still be pending, so I say so in a comment. Keeping the words "show success" means that a search for the old text still finds the message, now with a more honest meaning.

For the catch I keep one block and test for CancellationException inside it, only to choose the message. Two separate catch clauses would also work, but each would have to repeat the assignment of null to mContinuation and the false result, and those could drift apart later. With one block it is plain that both cases end the same way. The type needs an import from kotlinx.coroutines, which the file already uses.

The early return for a dialog that is already showing gets the tag and the fragment state too. There is also a silent branch beside it: when a stored continuation exists but its coroutine is no longer active, the code simply goes on and overwrites it. I log that case, because it means an earlier wait ended without the field having been cleared yet. It also hints at a possible race, in which the earlier call's catch runs late and clears the newer continuation. Whether that can occur depends on the dispatcher, and correcting it would be a behaviour change, so I leave it alone and only make the situation recognisable.

The three flags come from one small helper, describeShowState, which reads isAdded from the fragment and isStateSaved and isDestroyed from the manager. These are the conditions I would check first when show throws. Building the string in one place keeps the start, rejection, cancellation and failure messages in the same format, so they can be compared directly.

The other end of the wait is just as vague. onDismiss logs only the class, although the next line decides on mViewDestroyed whether the continuation is resumed at all. When the view is already destroyed, nothing says that a caller is still waiting. resumeOnDismissContinuation logs isAlive without saying whether onDismiss or onDestroy called it, and it logs nothing when there is no continuation. I know that DialogQueueManager shows its dialogs through suspendShow, so a wait that does not end probably holds up the dialogs behind it, and that makes this information worth having.

I therefore pass the name of the calling step into resumeOnDismissContinuation, which is private, so only its two callers have to change. A dismissal with a live view logs viewDestroyed: false, then isAlive:true with from: onDismiss. When onDestroy follows, it logs that nobody is waiting. If the view was already destroyed, onDismiss says that the continuation is kept for onDestroy, and the later message carries from: onDestroy. The extra line for an absent waiter is cheap, and it separates "already resumed or never awaited" from "the method was never reached".

Inside that method I read isActive once into a local value. At present it is evaluated once for the message and again for the decision, so in principle the log could disagree with what the code then does. With one read, the logged value is the one that decides. The order stays: an active continuation is resumed with true first, and the field is cleared afterwards. I keep that order deliberately, since a resumed caller might run immediately.

setupDialog has two blind spots. Without a dialog or a window, its safe calls skip everything quietly, and a subclass's width or animation just seems to be ignored. With a window, a null from getDefaultWidth or getDefaultHeight fails on the !! with nothing that names the dialog. I make the missing window an explicit early return with a log, and replace each !! with a NullPointerException that names the getter. For example, if getDefaultWidth returns -1 and getDefaultHeight returns null, the present code throws a NullPointerException without a useful message. The new one throws the same type with "getDefaultHeight returned null" and the dialog.

For a successful setup I record width, height, gravity and windowAnimations before and after, with the last two in hexadecimal because gravity flags and style ids are easier to look up that way. The before string has to be built before the first assignment, since the attributes object is changed in place. Using that one object replaces the repeated getAttributes calls; Window returns the same instance each time, so the getters still run in the same order and the final assignment still makes the window apply the result.

The default getters for animation and gravity throw a bare NullPointerException when no window exists. Code that calls them too early gets the same type from the new lines, now with a message naming the attribute and stating whether a dialog exists. I do not turn this into a fallback value, because that would hide a call made at the wrong time. The messages are the only thing a caller can notice here.

A test should pin the unchanged outcomes along with the new texts. A show that throws must return false and log the failed message but not the success one, while a cancelled wait must return false and log the cancel message. A dismissal with a live view must resume with true exactly once even though onDestroy calls the same method again. For setup, a null height must still raise a NullPointerException, now naming getDefaultHeight, and a missing window must leave the getters uncalled.

@@ -24,6 +24,7 @@
 import com.yy.lite.baseapi.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -49,26 +50,48 @@
         if (mContinuation != null) {
             val context = mContinuation!!.context
             if (context != null && context.isActive) {
-              KLog.i(TAG)
-                {"showSuspend dialog isShowing, so return"}
+                val showState = describeShowState(fragmentManager)
+                KLog.i(TAG)
+                {"showSuspend dialog isShowing, so return, tag: $tag, $showState, $this"}
                 return false
             }
+            KLog.i(TAG)
+            {"showSuspend replaces an inactive continuation, tag: $tag, $this"}
         }
         // Cancelling the waiting coroutine throws out of suspendCancellableCoroutine into the
-        // catch, which clears the continuation and returns false.
+        // catch, which clears the continuation and returns false. An exception thrown by show ends
+        // up there as well, so the log tells the two apart.
         return try {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 mContinuation = continuation
+                val showState = describeShowState(fragmentManager)
                 KLog.i(TAG)
-                {"showSuspend dialog show success"}
+                {"showSuspend dialog show start, tag: $tag, $showState, $this"}
                 show(fragmentManager, tag)
+                // Reached only if show did not throw; the transaction itself may still be pending.
+                KLog.i(TAG)
+                {"showSuspend dialog show success, tag: $tag, $this"}
             }
         } catch (e: Exception) {
-            KLog.e(TAG,e)
-            {"showSuspend dialog show continuation cancel"}
+            val showState = describeShowState(fragmentManager)
+            if (e is CancellationException) {
+                KLog.e(TAG,e)
+                {"showSuspend dialog show continuation cancel, tag: $tag, $showState, $this"}
+            } else {
+                KLog.e(TAG,e)
+                {"showSuspend dialog show failed, tag: $tag, $showState, $this"}
+            }
             mContinuation = null
             false
         }
+    }
+
+    /**
+     * Describes, for the logs, the conditions that decide whether show can succeed.
+     */
+    private fun describeShowState(fragmentManager: FragmentManager): String {
+        return "isAdded: $isAdded, stateSaved: ${fragmentManager.isStateSaved}, " +
+                "destroyed: ${fragmentManager.isDestroyed}"
     }
 
     override fun onAttach(context: Context) {
@@ -148,7 +171,7 @@
         super.onDestroy()
         // Runs after super and regardless of onDismiss, so a caller still waiting is resumed with
         // true when the fragment is destroyed.
-        resumeOnDismissContinuation()
+        resumeOnDismissContinuation("onDestroy")
     }
     override fun onDetach() {
         KLog.i(TAG){ "onDetach $this" }
@@ -156,36 +179,47 @@
     }
 
     /**
-     * Any null returned by getDefaultWidth or getDefaultHeight makes the !! throw. The default
-     * getters read the window's current values, so without overrides the same values are written
-     * back.
+     * Without a dialog or window nothing is applied and the reason is logged. Any null returned by
+     * getDefaultWidth or getDefaultHeight throws a NullPointerException that names the getter. The
+     * default getters read the window's current values, so without overrides the same values are
+     * written back.
      */
     private fun setupDialog(){
-        var window:Window?=null
-        dialog?.let {
-            window=it.window
-            window?.getAttributes()?.let {param->
-                param.width=getDefaultWidth()!!
-            }
-            window?.getAttributes()?.let {param->
-                param.height=getDefaultHeight()!!
-            }
-            window?.getAttributes()?.let {param->
-                param.gravity=getDefaultGrivaty()
-            }
-            window?.getAttributes()?.let {param->
-                param.windowAnimations=getDefaultAnimationStyle()
-            }
-          // Reassigning the attributes makes the window apply the fields changed above.
-          window?.attributes=window?.attributes
-        }
-
+        val hasDialog=dialog != null
+        val window=dialog?.window
+        if (window == null) {
+            KLog.i(TAG){ "setupDialog skipped, no window, hasDialog: $hasDialog, $this" }
+            return
+        }
+        // Taken before the first assignment, because the attributes are changed in place.
+        val before=describeWindow(window)
+        val param=window.attributes
+        param.width=getDefaultWidth()
+            ?:throw NullPointerException("getDefaultWidth returned null, $this")
+        param.height=getDefaultHeight()
+            ?:throw NullPointerException("getDefaultHeight returned null, $this")
+        param.gravity=getDefaultGrivaty()
+        param.windowAnimations=getDefaultAnimationStyle()
+        // Reassigning the attributes makes the window apply the fields changed above.
+        window.attributes=param
+        val after=describeWindow(window)
+        KLog.i(TAG){ "setupDialog applied, before: [$before], after: [$after], $this" }
+    }
+
+    /**
+     * Lists, for the logs, the window attributes that setupDialog writes.
+     */
+    private fun describeWindow(window: Window): String {
+        val param=window.attributes
+        return "width: ${param.width}, height: ${param.height}, " +
+                "gravity: 0x${Integer.toHexString(param.gravity)}, " +
+                "windowAnimations: 0x${Integer.toHexString(param.windowAnimations)}"
     }
 
     protected open fun getDefaultAnimationStyle():Int{
         // Throws when there is no dialog or window yet, so this must only be called after the
         // dialog is created.
-        return dialog?.window?.attributes?.windowAnimations?:throw NullPointerException()
+        return dialog?.window?.attributes?.windowAnimations?:throw missingWindowException("windowAnimations")
     }
 
     protected open fun getDefaultWidth():Int?{
@@ -197,7 +231,15 @@
     }
 
     protected open fun getDefaultGrivaty():Int{
-        return dialog?.window?.attributes?.gravity?:throw NullPointerException()
+        return dialog?.window?.attributes?.gravity?:throw missingWindowException("gravity")
+    }
+
+    /**
+     * Builds the exception for a default getter that is called before the window exists.
+     */
+    private fun missingWindowException(attribute: String): NullPointerException {
+        val hasDialog=dialog != null
+        return NullPointerException("no window to read $attribute from, hasDialog: $hasDialog, $this")
     }
 
     override fun toString(): String {
@@ -212,20 +254,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        KLog.i(TAG){"onDismiss : $javaClass"}
-        if (!mViewDestroyed) {
+        val viewDestroyed = mViewDestroyed
+        KLog.i(TAG){"onDismiss : $javaClass, viewDestroyed: $viewDestroyed, $this"}
+        if (!viewDestroyed) {
             //仅在页面未销毁时onDismiss,才重置dimss continuation.
-            resumeOnDismissContinuation()
-        }
-    }
-    private fun resumeOnDismissContinuation() {
-        // Resumes only an active coroutine, then always clears the field, so a second call is a
-        // no-op and suspendShow can run again.
-        if (mContinuation != null) {
-            KLog.i(TAG){ "resumeOnDismissContinuation isAlive:" + mContinuation!!.context.isActive }
-            if (mContinuation!!.context.isActive) {
-                mContinuation!!.resume(true)
-            }
+            resumeOnDismissContinuation("onDismiss")
+        } else if (mContinuation != null) {
+            KLog.i(TAG){"onDismiss keeps the continuation for onDestroy, $this"}
+        }
+    }
+
+    /**
+     * The from parameter names the lifecycle step that ends the wait; it is only logged.
+     */
+    private fun resumeOnDismissContinuation(from: String) {
+        // Resumes only an active coroutine, then always clears the field, so a second call does
+        // nothing but log and suspendShow can run again.
+        val continuation = mContinuation
+        if (continuation == null) {
+            KLog.i(TAG){ "resumeOnDismissContinuation nobody is waiting, from: $from, $this" }
+            return
+        }
+        // Read once, so that the logged value is the one that decides.
+        val isAlive = continuation.context.isActive
+        KLog.i(TAG){ "resumeOnDismissContinuation isAlive:$isAlive, from: $from, $this" }
+        if (isAlive) {
+            continuation.resume(true)
         }
         mContinuation = null
     }
